The routes this service calls exist only as string literals inside its annotations. Any other part of the app that needs to recognise one of these calls by its path must copy the literal. That includes an interceptor that treats the cancellation routes specially, or a test server that answers the backpack calls. Copies like that drift silently when a route changes. The four back-end prefixes are also repeated by hand on every route. The service should publish each route, and the prefixes, so other code can refer to them. The paths actually sent must stay exactly as they are.

Today every call in MineService carries its route as a bare literal in its @POST annotation, for example "user-web/user/profile/set" or "mall-web/backpack/receive". Retrofit reads the annotation value reflectively when a method of the service is first called. It then resolves the value under the base URL of whichever instance builds the service. Nothing else in the program can get at that string except by typing it again.

That is the gap I want to close. The class comment already groups the routes by their prefixes: user-web, follow-web, im-web and mall-web. Yet each prefix is spelled out again on every route, nineteen times in all. A typo in one prefix would produce a request to a route that does not exist, and nothing would flag it until the server answered. Code outside the service that wants to match a request against one of these routes has the same problem, only worse, because it lives in another file.

I will give the interface a set of constants. One constant holds each prefix, with its trailing slash: USER_WEB, FOLLOW_WEB, IM_WEB and MALL_WEB. Each full route is then built from one of those prefixes, as in PATH_PROFILE_SET = USER_WEB + "user/profile/set". Each @POST annotation then names its constant instead of the literal. Fields declared in a Java interface are implicitly public, static and final. Initialised from string literals and other such constants, they are compile-time constant expressions, so they are legal as annotation values. The compiler folds them, and the annotation holds exactly the same string as before. Retrofit only proxies the interface's methods, so plain constant fields on the interface do not disturb how it builds the service.

I considered putting the routes in a separate holder class. The interface is already the single place that declares these routes, though, and a second type would just be one more file to keep in step. An enum is not an option, because an enum constant cannot be used as the String value of @POST. I also considered switching the methods to a dynamic @Url parameter, which would let callers pass the route. That would change every signature. It would break all existing callers, such as MineViewModel calling profileInfo(request) and BackPackViewModel calling backpackList with a freshly built BackpackListReq. So it is out.

Two examples show that nothing changes on the wire. For profileSet, the annotation today holds "user-web/user/profile/set". With the new lines it holds USER_WEB + "user/profile/set", that is "user-web/" joined to "user/profile/set", which is again "user-web/user/profile/set". For backpackReceive, the annotation today holds "mall-web/backpack/receive". MALL_WEB + "backpack/receive" gives "mall-web/backpack/receive". Neither path has a leading slash, so the sentence in the class comment about resolving under the base URL's path stays true. The same holds for the other seventeen routes: each suffix I write is the literal with its first segment and slash taken off.

There is one trap worth writing down next to the constants. "user-web/user/profile" is a prefix of both "user-web/user/profile/set" and "user-web/user/profile/info". The javadoc on userProfile already points this out for Retrofit's own matching. Code that recognises a request by testing whether its path contains PATH_USER_PROFILE, or starts with it after the base path, would wrongly match profileSet and profileInfo too. Likewise "user-web/user/cancellation" is a prefix of the cancel route. So the comment on the route constants says to compare the whole route against the end of the request path. A request to a base path followed by "user-web/user/profile/set" ends with PATH_PROFILE_SET, and it does not end with PATH_USER_PROFILE. That is exactly the distinction a matcher needs. The end of the path is what to compare, because the base URL may contribute its own leading segments.

The class comment at the top needs a sentence saying that each path is also published as a constant built from one of the prefixes. Otherwise a reader of that comment would not know to look for them. The other comments stay correct as written. The cancelLogout note still describes a route nested under the cancellation path. The profileInfo note still describes the same route and message types as the voice room service. The userProfile note about exact matching still holds. I leave the voice room service's own literal alone. It is outside this interface, and it may be worth pointing at PATH_PROFILE_INFO later, but that is a separate decision.

No method name, parameter type or return type changes. Every caller keeps compiling and gets the same LiveData it gets today. That covers the repositories that call cancelAccount, cancelLogout, profileSet, albumList, userProfile, greet and visitorList, and the view models calling the backpack, notice, princess and auto-message calls. SameCityRespository receives a MineService through its constructor, and that type is unchanged. I also leave alone the fact that backpackReceive lacks the @NotNull its neighbours carry. It is unrelated to routes, and touching it would mix two purposes.

The constant names follow the routes rather than the Java method names, for example PATH_GREET_SEND for greet and PATH_CANCELLATION_CANCEL for cancelLogout. Someone holding a path from a log or a request can then find the constant by reading the path. The method names are sometimes looser than the route, as with cancelLogout. The prefix constants end in a slash so that every suffix starts without one and the joins are uniform.

Since the fields are implicitly public, they become part of the interface's surface. That is the point: other code is meant to import them. It also means renaming one later is a compatible change only if the old name is kept, so I choose the names with that in mind now.

A test should pin down two things. First, each constant equals the literal the annotation holds today, written out in full in the test, so that a slip in a suffix or a prefix fails loudly. Second, for every method of MineService, the value of its @POST annotation read by reflection equals the matching constant. That proves the annotations really use the constants and that nothing in the folding changed the string. A third case could check the matching rule from the comment: a path ending in "user-web/user/profile/set" ends with PATH_PROFILE_SET and not with PATH_USER_PROFILE.

@@ -3,7 +3,9 @@
  * answer as LiveData wrapping ApiResponse. The paths have no leading slash, so Retrofit resolves
  * each one under the path of the base URL of the instance that creates this service. The routes
  * span the user-web, follow-web, im-web and mall-web prefixes. A non-Call return type such as this
- * LiveData only works if a matching call adapter is registered on that instance.
+ * LiveData only works if a matching call adapter is registered on that instance. Every path is also
+ * published as a constant of this interface, built from one of those prefixes, so other code can
+ * recognise a call by its route without repeating the literal.
  */
 package unnamed;
 
@@ -20,11 +22,42 @@
  * system notices and a princess's showcase video and auto messages.
  */
 public interface MineService {
-    @POST("user-web/user/profile/set")
+    /** Path prefixes of the back-end modules that the calls below reach. */
+    String USER_WEB = "user-web/";
+    String FOLLOW_WEB = "follow-web/";
+    String IM_WEB = "im-web/";
+    String MALL_WEB = "mall-web/";
+
+    /**
+     * Full routes of the calls below, relative to the base URL like the annotations that use them.
+     * Code that recognises a call should compare the whole route with the end of the request path
+     * rather than test for a prefix, since user/profile and user/cancellation begin other routes.
+     */
+    String PATH_PROFILE_SET = USER_WEB + "user/profile/set";
+    String PATH_CANCELLATION = USER_WEB + "user/cancellation";
+    String PATH_CANCELLATION_CANCEL = USER_WEB + "user/cancellation/cancel";
+    String PATH_FACE_AUTH = USER_WEB + "user/face/auth";
+    String PATH_FOLLOW_LIST = FOLLOW_WEB + "follow/list";
+    String PATH_VISITOR_LIST = USER_WEB + "user/visitor/list";
+    String PATH_GREET_SEND = IM_WEB + "greet/send";
+    String PATH_BACKPACK_LIST = MALL_WEB + "backpack/list";
+    String PATH_BACKPACK_RECEIVE = MALL_WEB + "backpack/receive";
+    String PATH_NOTICE_LIST = USER_WEB + "notice/list";
+    String PATH_PROFILE_INFO = USER_WEB + "user/profile/info";
+    String PATH_MEDIA_EDIT = USER_WEB + "user/media/edit";
+    String PATH_AVATAR_SET = USER_WEB + "user/avatar/set";
+    String PATH_PRINCESS_GRADE_MEDIA = USER_WEB + "princess/grade/media";
+    String PATH_PRINCESS_MEDIA_SET = USER_WEB + "princess/media/set";
+    String PATH_AUTO_MESSAGE_GET = USER_WEB + "princess/auto/message/get";
+    String PATH_AUTO_MESSAGE_SET = USER_WEB + "princess/auto/message/set";
+    String PATH_ALBUM_LIST = USER_WEB + "user/album/list";
+    String PATH_USER_PROFILE = USER_WEB + "user/profile";
+
+    @POST(PATH_PROFILE_SET)
     @NotNull
     LiveData<ApiResponse<UserProfileSet.UserProfileSetRes>> profileSet(@Body @NotNull UserProfileSet.UserProfileSetReq request);
 
-    @POST("user-web/user/cancellation")
+    @POST(PATH_CANCELLATION)
     @NotNull
     LiveData<ApiResponse<UserCancellation.Res>> cancelAccount(@Body @NotNull UserCancellation.Req request);
 
@@ -32,23 +65,23 @@
      * Posts to the cancel route nested under the same cancellation path that cancelAccount uses,
      * with its own request and answer types.
      */
-    @POST("user-web/user/cancellation/cancel")
+    @POST(PATH_CANCELLATION_CANCEL)
     @NotNull
     LiveData<ApiResponse<UserCancelCancellation.Res>> cancelLogout(@Body @NotNull UserCancelCancellation.Req request);
 
-    @POST("user-web/user/face/auth")
+    @POST(PATH_FACE_AUTH)
     @NotNull
     LiveData<ApiResponse<UserFaceAuth.Res>> faceAuth(@Body @NotNull UserFaceAuth.Req request);
 
-    @POST("follow-web/follow/list")
+    @POST(PATH_FOLLOW_LIST)
     @NotNull
     LiveData<ApiResponse<FollowList.Res>> followList(@Body @NotNull FollowList.Req request);
 
-    @POST("user-web/user/visitor/list")
+    @POST(PATH_VISITOR_LIST)
     @NotNull
     LiveData<ApiResponse<UserVisitorList.UserVisitorListRes>> visitorList(@Body @NotNull UserVisitorList.UserVisitorListReq request);
 
-    @POST("im-web/greet/send")
+    @POST(PATH_GREET_SEND)
     @NotNull
     LiveData<ApiResponse<Greet.GreetRes>> greet(@Body @NotNull Greet.GreetReq request);
 
@@ -56,15 +89,15 @@
      * backpackReceive below also takes this request type, so one built request fits both the list
      * and the receive calls.
      */
-    @POST("mall-web/backpack/list")
+    @POST(PATH_BACKPACK_LIST)
     @NotNull
     LiveData<ApiResponse<BackpackProto.BackpackListRes>> backpackList(@Body @NotNull BackpackProto.BackpackListReq request);
 
     /** The gifts put into the backpack since the user last saw them. */
-    @POST("mall-web/backpack/receive")
+    @POST(PATH_BACKPACK_RECEIVE)
     LiveData<ApiResponse<BackpackProto.BackpackReceiveRes>> backpackReceive(@Body @NotNull BackpackProto.BackpackListReq request);
 
-    @POST("user-web/notice/list")
+    @POST(PATH_NOTICE_LIST)
     @NotNull
     LiveData<ApiResponse<NoticeList.Res>> noticeList(@Body @NotNull NoticeList.Req request);
 
@@ -72,15 +105,15 @@
      * Same route and message types as getUserProfileInfo in the voice room service, so both
      * services reach the same server call.
      */
-    @POST("user-web/user/profile/info")
+    @POST(PATH_PROFILE_INFO)
     @NotNull
     LiveData<ApiResponse<UserProfileInfo.Res>> profileInfo(@Body @NotNull UserProfileInfo.Req request);
 
-    @POST("user-web/user/media/edit")
+    @POST(PATH_MEDIA_EDIT)
     @NotNull
     LiveData<ApiResponse<UserMediaEditProto.Res>> mediaEdit(@Body @NotNull UserMediaEditProto.Req request);
 
-    @POST("user-web/user/avatar/set")
+    @POST(PATH_AVATAR_SET)
     @NotNull
     LiveData<ApiResponse<UserAvatarSet.Res>> avatarSet(@Body @NotNull UserAvatarSet.Req request);
 
@@ -88,11 +121,11 @@
      * The read call takes Req and gets Res, while princessMediaSet takes SetReq and gets SetRes,
      * all nested in PrincessGradeMedia.
      */
-    @POST("user-web/princess/grade/media")
+    @POST(PATH_PRINCESS_GRADE_MEDIA)
     @NotNull
     LiveData<ApiResponse<PrincessGradeMedia.Res>> princessGradeAndMedia(@Body @NotNull PrincessGradeMedia.Req request);
 
-    @POST("user-web/princess/media/set")
+    @POST(PATH_PRINCESS_MEDIA_SET)
     @NotNull
     LiveData<ApiResponse<PrincessGradeMedia.SetRes>> princessMediaSet(@Body @NotNull PrincessGradeMedia.SetReq request);
 
@@ -100,15 +133,15 @@
      * Pairs with autoMessageSet: both sit under princess/auto/message, with Get and Set message
      * types nested in AutoMessageProto.
      */
-    @POST("user-web/princess/auto/message/get")
+    @POST(PATH_AUTO_MESSAGE_GET)
     @NotNull
     LiveData<ApiResponse<AutoMessageProto.GetRes>> autoMessageGet(@Body @NotNull AutoMessageProto.GetReq request);
 
-    @POST("user-web/princess/auto/message/set")
+    @POST(PATH_AUTO_MESSAGE_SET)
     @NotNull
     LiveData<ApiResponse<AutoMessageProto.SetRes>> autoMessageSet(@Body @NotNull AutoMessageProto.SetReq request);
 
-    @POST("user-web/user/album/list")
+    @POST(PATH_ALBUM_LIST)
     @NotNull
     LiveData<ApiResponse<UserAlbumList.UserAlbumListRes>> albumList(@Body @NotNull UserAlbumList.UserAlbumListReq request);
 
@@ -116,7 +149,7 @@
      * Retrofit matches the route exactly, so this call is distinct from profile/set and
      * profile/info even though its path is a prefix of both.
      */
-    @POST("user-web/user/profile")
+    @POST(PATH_USER_PROFILE)
     @NotNull
     LiveData<ApiResponse<UserProfileGet.UserProfileGetRes>> userProfile(@Body @NotNull UserProfile.UserProfileReq request);
 }
